Right now the adapter tells the CC pay SDK that the app is logging out every time the activity's onDestroy is forwarded. That includes the case where Android destroys the activity only to recreate it, for example after a rotation or another configuration change. The player is then logged out of CC in the middle of a session.

The logout should be reported only when the activity is really finishing. Hosts that manage the app's lifetime themselves should be able to turn off this automatic report and trigger the CC app logout at a moment they choose.

Today `onDestroy` does one thing. It calls `CCPaySdk.getInstance().onLogOutApp()`, and the comment above that call says so. It never checks why the activity is being destroyed. Android destroys an activity in several situations. The user backs out of the game or the game calls finish, and then `isFinishing()` is true. The activity is torn down to be recreated after a configuration change, or the system reclaims it and rebuilds it later, and in both of those cases `isFinishing()` is false. Only the first case means the app is leaving. In the other two, the same game keeps running in a new activity instance and the CC session should survive.

Take a rotation as an example. The activity is destroyed with `isFinishing()` false. The current code still calls `onLogOutApp()`, so the CC SDK treats the app as gone while the player is still playing. With the new code the same input returns early and the CC session is untouched. When the player backs out, `isFinishing()` is true, and both the old and the new code call `onLogOutApp()` once. So the common exit path behaves exactly as it does now.

The check I want is the activity's own `isFinishing()`. I also considered `isChangingConfigurations()`, but that only covers rotation-style recreation, and whenever it is true `isFinishing()` is false anyway. A single `!activity.isFinishing()` test therefore covers configuration changes and system-driven recreation together. It needs nothing beyond `android.app.Activity`, which the class already imports. I keep a null activity on the old path, where it still reports the logout. A caller that passes null today must keep getting what it gets today.

Some hosts run more than one activity, or decide for themselves when the game session ends. Being finishing is not the right signal for them either. For these hosts I add an instance option, `setLogOutAppOnDestroy(boolean)`, which defaults to true so that current integrations keep reporting on destroy. I also add a public `logOutApp()` that makes the CC call directly, so a host that switches the option off still has a way to send the report. `onDestroy` uses that same method, which keeps a single call site for `onLogOutApp()`. I place the setter next to `setDebug`, since both are configuration knobs a host sets after creating the adapter. I place `logOutApp()` right after `onDestroy`.

I considered comparing the destroyed activity with the saved `this.activity` and only logging out when they match. I decided against it. `login`, `pay` and `onBackPressed` all overwrite that field with whatever activity they receive, so it is not a reliable marker of the main activity. Whether the activity is finishing is a fact about the destroy event itself, which makes it the sounder signal.

Nothing else in the class changes. `init`, `login`, `switchAccount`, `pay` and the focus-driven `Stats` calls keep their behaviour. The static `uid` is left alone: the logout listener registered in `init` probably handles the CC side's own logout, and `onLogOutApp` is about the app exiting, not the account. I update the class header comment and the comment inside `onDestroy` so they describe the new rule and the option. The field gets its own doc comment to say what the default is.

For edge cases, an activity with `isFinishing()` false leads to no CC call. An activity with `isFinishing()` true leads to exactly one call. A null activity leads to one call, as before. With the option off, `onDestroy` never calls the SDK, whatever the activity state, and the host must call `logOutApp()` itself. The option is per instance, because the adapter keeps its other state per instance, apart from `uid`.

A test should use a stub activity whose `isFinishing()` returns false and check that `onDestroy` does not reach `onLogOutApp`. Then it should flip the stub to finishing and check that exactly one call happens. A third case turns `setLogOutAppOnDestroy(false)` on and checks that no call happens until `logOutApp()` is invoked directly. The existing adapter tests for login, pay, switch and role data should keep passing unchanged.

@@ -2,7 +2,8 @@
  * CC pay channel adapter. init starts the CC pay SDK, registers the logout and password-change
  * listeners, and reports success at once. login, switchAccount and pay hand listener objects to
  * the SDK, and these report back through the saved activity and callBack. Role data goes out on a
- * separate thread through CcExtendDataTask.
+ * separate thread through CcExtendDataTask. onDestroy reports the app logout to the CC pay SDK only
+ * when the activity is finishing; hosts can turn that off and call logOutApp themselves.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -41,6 +42,11 @@
      * SDK 中心 Activity回调
      */
     CommonSdkCallBack callBack;
+
+    /**
+     * 是否在 Activity 真正结束时自动通知 CC 平台退出应用，默认开启
+     */
+    private boolean logOutAppOnDestroy = true;
 
     @Override
     public void init(Activity activity,
@@ -133,9 +139,31 @@
     public void setDebug(boolean flag) {
     }
 
+    /**
+     * Controls whether onDestroy reports the app logout to the CC pay SDK. When turned off, the
+     * host has to call logOutApp itself once the game session really ends.
+     */
+    public void setLogOutAppOnDestroy(boolean logOutAppOnDestroy) {
+        this.logOutAppOnDestroy = logOutAppOnDestroy;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
-        // Tells the CC pay SDK that the app is logging out when the activity is destroyed.
+        // Tells the CC pay SDK that the app is logging out, but only when the activity is really
+        // finishing: a recreation after a configuration change keeps the CC session.
+        if (!logOutAppOnDestroy) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return;
+        }
+        logOutApp();
+    }
+
+    /**
+     * Tells the CC pay SDK that the app is logging out.
+     */
+    public void logOutApp() {
         CCPaySdk.getInstance().onLogOutApp();
     }
 
